The timeout test for the remote task executor can pass without proving anything. It only checks that the slow work never reached its end, which is just as true when the work never started, so an executor that reports a timeout without running the task looks correct. A success reported for the same task is ignored too. The test should fail unless the work really ran, was cut short and was never reported as successful. In both tests the service should also be destroyed when a check fails, so that a leftover worker cannot disturb later tests.

The timeout test submits a task whose getTimeout returns 100 and whose work sleeps for 1000 ms before setting finished. It waits for onFailure, pauses for two more seconds and asserts that finished is still false. The intent is right: work that was left alone would have set the flag by then. The trouble is that a false flag is also its starting value, so the assertion cannot tell work that was stopped from work that never happened.

Take an executor that reports a timeout but never subscribes to the observable. Under the present lines, onFailure counts timedOut down, the two-second pause goes by, finished is still false, and the test passes. The same goes for any early failure, such as one raised before the callable is reached. The test claims that a running task is stopped, and in these cases no task has run.

What is missing is a signal from the work itself. I wrap the body of the callable in a try with a finally that counts down a second latch, ended. The finally block is entered only if the body began, and it is entered whether the sleep completes or is interrupted. Waiting on that latch therefore proves two things at once: the work started, and it is now over. Only then does a false finished mean what the test wants it to mean, because the sole way out of the sleep without setting the flag is an exception.

With that latch, the executor that never runs the work fails: ended stays at one, the await returns false after its 30-second cap, and the assertion says that the work never ran. An executor that reports the timeout but lets the work carry on fails too. The sleep completes, finished becomes true, ended is counted down, and the next assertion trips. A correct executor interrupts the sleep, ended drops with finished still false, and the test moves on at once.

I could keep the fixed pause and add a started flag beside finished. That would close the same hole, but it would leave the test resting on a guess about how long to wait. The latch makes the pause unnecessary, and it also copes with either order of events, since the interrupt may land slightly before or after onFailure. The order of finished.set and the countdown matters here: the flag is written before the latch drops, so the test thread reads the final value once await returns.

Requiring the work to have begun brings a new risk, and the 100 ms timeout is where it bites. If the executor starts its clock when the task is submitted, which I would have to check, a slow machine could spend those 100 ms before the worker gets going. Today that goes unnoticed as a false pass; with the new check it would be a spurious failure. Raising the timeout to 1000 ms gives the worker much more room to start.

The sleep has to grow along with it, and I do not want that to make the stop check more lenient. At present the work would end 900 ms after the timeout if both clocks start together, so a stop that comes later than that is caught. A sleep of 1900 ms against a timeout of 1000 ms keeps exactly that gap. A much longer sleep would be tempting for stability, but it would also accept a stop that arrives seconds late.

The duration works out well. The present test takes about 2100 ms at the least, being the 100 ms timeout plus the pause. The new one should take little more than the one-second timeout when the executor behaves, and it reaches the long cap only when something is broken. The one thing the pause could notice and the latch does not is a second run of the same work started after the first was stopped. Nothing in these lines suggests that a timed-out task is tried again, so I accept that.

The second gap is in the callback. Its onResult is empty, so a task could be reported as timed out and as successful, and the test would not object. I record a success in a flag and assert at the end that it is not set. I look only at the success argument and not at whether onResult is called at all, because the callback signature allows an unsuccessful result with an error, and the executor may well send one alongside onFailure. This catches a success that arrives before the two waits are over; one that comes later still would slip by.

Cleanup has a similar hole. Both tests call controller.destroy() as their last statement, with a comment saying that this keeps the worker from outliving the test. An assertion that fails throws before that line, so the promise is broken in exactly the case where a worker is most likely to be still busy. In the timeout test the leftover would be a sleeping thread, and it could run on into whatever test comes next.

A try and finally in each test would fix that, at the cost of indenting both bodies and repeating the same block. Both tests already build the service with identical lines, so I move the creation into a method that runs before each test and the destruction into one that runs after it. JUnit calls the latter after a failed assertion as well. The controller becomes a field with the same name, so the expressions that fetch the binder from it stay as they are, and the note about taking the binder from onBind moves along with the creation.

What the timeout test pins down afterwards is four separate facts, each with its own message: a failure was reported, the work ran, it did not reach its end, and no success was reported. The messages matter because a bare assertTrue or assertFalse leaves only a line number to tell these cases apart. The first test keeps both of its checks, the await and the comparison with "posted", and changes only in where its service is created and destroyed.

@@ -17,6 +17,8 @@
 
 import com.sankuai.common.remoteservice.callback.RequestCallback;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTaskExecutorTest {
 
-    @Test
-    public void runsASubmittedTaskOnItsWorkerAndReportsTheResult() throws Exception {
+    private ServiceController<RemoteTaskExecutor> controller;
+
+    @Before
+    public void createService() {
         Context app = RuntimeEnvironment.getApplication();
         // Only create() runs; the binder is taken from onBind directly instead of binding through
         // a connection.
-        ServiceController<RemoteTaskExecutor> controller =
+        controller =
                 Robolectric.buildService(RemoteTaskExecutor.class, new Intent(app, RemoteTaskExecutor.class)).create();
+    }
+
+    @After
+    public void destroyService() {
+        // Runs after a failed assertion as well, so the service's worker does not outlive the
+        // test either way.
+        controller.destroy();
+    }
+
+    @Test
+    public void runsASubmittedTaskOnItsWorkerAndReportsTheResult() throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<String> result = new AtomicReference<>();
         RemoteTask<String> task = new RemoteTask<String>() {
@@ -79,31 +94,34 @@
         // and the assertion fails.
         assertTrue(done.await(30, TimeUnit.SECONDS));
         assertEquals("posted", result.get());
-        // Destroys the service so its worker does not outlive the test.
-        controller.destroy();
     }
 
     @Test
     public void aTaskOutOfTimeIsStoppedWhenItsTimeoutIsReported() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ServiceController<RemoteTaskExecutor> controller =
-                Robolectric.buildService(RemoteTaskExecutor.class, new Intent(app, RemoteTaskExecutor.class)).create();
         final CountDownLatch timedOut = new CountDownLatch(1);
+        final CountDownLatch ended = new CountDownLatch(1);
         final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicBoolean succeeded = new AtomicBoolean();
         RemoteTask<String> task = new RemoteTask<String>() {
             @Override
             public long getTimeout() {
-                // 100 ms, well under the one-second sleep below, so the timeout has to fire first.
-                return 100;
+                // One second leaves a slow machine time to begin the work, and is still 900 ms
+                // under the sleep below, so the timeout has to fire first.
+                return 1000;
             }
 
             @Override
             public Observable<String> createObservable(Context context) {
                 return Observable.fromCallable(() -> {
-                    Thread.sleep(1000);
-                    // Set only if the sleep completes undisturbed.
-                    finished.set(true);
-                    return "late";
+                    try {
+                        Thread.sleep(1900);
+                        // Set only if the sleep completes undisturbed.
+                        finished.set(true);
+                        return "late";
+                    } finally {
+                        // Reached however the work ends, but only if it began at all.
+                        ended.countDown();
+                    }
                 });
             }
         };
@@ -114,6 +132,11 @@
 
             @Override
             public void onResult(Context context, boolean success, String value, Throwable error) {
+                // An unsuccessful result may accompany the failure; a successful one contradicts
+                // it.
+                if (success) {
+                    succeeded.set(true);
+                }
             }
 
             @Override
@@ -124,12 +147,12 @@
 
         ((RemoteTaskExecutor.TaskBinder) controller.get().onBind(new Intent())).submit2(task);
 
-        assertTrue(timedOut.await(30, TimeUnit.SECONDS));
-        // Two seconds is longer than the one-second sleep, so a task that had not been stopped
-        // would have set finished by now.
-        Thread.sleep(2000);
-        assertFalse(finished.get());
-        // Destroys the service so its worker does not outlive the test.
-        controller.destroy();
+        assertTrue("no failure was reported", timedOut.await(30, TimeUnit.SECONDS));
+        // The work counts this down itself, so work that never began fails here instead of passing
+        // for work that was stopped.
+        assertTrue("the work never ran", ended.await(30, TimeUnit.SECONDS));
+        // The work is over by now, so finished has its final value.
+        assertFalse("the work reached its end despite the timeout", finished.get());
+        assertFalse("a task out of time was reported as successful", succeeded.get());
     }
 }
